The trips screen always opens on the active tab, so a caller that wants to show finished trips leaves the user to switch by hand. Let callers ask for the completed tab at creation. Existing callers and the user's later tab choice must be unaffected.

Today newInstance takes no parameters and hands the fragment an empty Bundle, and nothing in the tab setup picks a starting page. The pager therefore stays on its default position 0, the active list. A screen that has just finished a trip has no way to say that the completed list is the relevant one.

I want the choice to travel in the fragment's arguments, because the platform keeps those when it recreates the fragment; a plain property set on the instance would be lost. An optional Boolean on newInstance, defaulting to false, is enough for two tabs and doesn't expose raw positions to callers. The bottom menu calls newInstance() with nothing, and that still compiles and still opens position 0. I add JvmOverloads so that any Java caller keeps a no-argument form as well.

The request should apply once. If it stayed in the arguments, every new view would jump back to completed, even after the user had moved to active and rotated the device. So I remove the key as I act on it, and later view creations leave the position to the pager's own state restoration. The selection has to happen after the page callback is registered, since onPageSelected is what moves the tab highlight. I turn smooth scrolling off so the screen opens directly on the page instead of sliding there, which probably also avoids creating the active list first.

With newInstance(), the flag reads false, the branch is skipped and the pager stays at 0, as now. With newInstance(showCompleted = true), which has no equivalent today, the pager goes to 1, onPageSelected receives 1 and the tab at 1 is selected. A test should pin down both starting positions, that pager and tab agree, and that a recreated fragment whose user went back to position 0 does not return to 1.

@@ -68,6 +68,13 @@
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
             }
         })
+        // Runs after the page callback is registered, so the tab follows the page. The request is
+        // used up here: a recreated view keeps the page the user was on.
+        val args = arguments
+        if (args?.getBoolean(ARG_SHOW_COMPLETED) == true) {
+            args.remove(ARG_SHOW_COMPLETED)
+            binding.viewPager.setCurrentItem(1, false)
+        }
     }
 
     /**
@@ -99,10 +106,17 @@
     }
 
     companion object {
-        fun newInstance(): TripPagerFragment {
+        private const val ARG_SHOW_COMPLETED = "show_completed"
+
+        /**
+         * Opens on the active tab, or on the completed one if [showCompleted] is true.
+         */
+        @JvmOverloads
+        fun newInstance(showCompleted: Boolean = false): TripPagerFragment {
             val fragment = TripPagerFragment()
-            // The bundle is empty, and this fragment reads no arguments.
-            fragment.setArguments(Bundle())
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_COMPLETED, showCompleted)
+            fragment.setArguments(args)
             return fragment
         }
     }
